ChoiceSaleGroup builds its grid of sale-status choices twice inside setView: once for the full rows and again for a short last row. The cell styling, the mapping from label to status codes and the preference writes are all spelled out in both places, so a new status or a changed code has to be made twice, and missing one would make a choice behave differently depending on its row. We want this logic to exist once, with the grid, stored values, selection behaviour and public methods staying as they are for callers.

setView splits the labels by the column count into i full rows and a remainder j. The loop over index builds the full rows, and a separate block under `if (j != 0)` builds one more row for whatever is left. That second block is nearly a copy of the first: it makes its own LinearLayout, its own MyRadio cells and its own change listener, and only then adds something new, the invisible button that fills the unused columns.

The costly part of the copy is the listener. Both versions set the current value, open the "select" preferences, clear the selection, translate the label into valuesnum and salevaluesnum, and commit both under "xiaocount" and "salecount". That is the real job of this class, and it is written out in full twice. If somebody changes the code for 已售 in one copy only, the same label stores different values depending on whether it lands in a full row or in the last one. Nothing in the code would reveal that until a label list of the wrong length came along.

The two copies agree today, so I am not fixing a wrong result. The need is to remove the chance of them drifting apart, and to make setView read as one layout rule: walk the grid position by position, put a cell where there is a label and padding where there is none.

The index arithmetic is what makes the two blocks look more different than they are. The full rows use `column * index + i2`, while the leftover row uses `size - j + i2`. Since size equals column times i plus j, `size - j` is just column times i, which is what the first formula gives when index reaches i. The leftover row is therefore the next iteration of the same loop, and one formula covers both.

So I let the outer loop run over all rows, including a partial one. The row count is `size / column`, raised by one when `size % column` is not zero. Inside the inner loop I compute position once and use it for the label lookup, for currentIndex and for the map key. When position is at or past size there is no label for that column, so the loop adds a placeholder and moves on to the next column.

The obvious alternative is to keep both blocks and pull the listener, the cell and the row into helpers that each block calls. That removes the repeated text, but it leaves two loops and two index formulas describing one grid, and setView would still have to explain why the last row is special. Folding the leftover row into the main loop removes the reason for the duplication instead of merely hiding it, and the existing listener can stay where it is without being rewritten.

I do move the placeholder into a small private method, createPlaceholder. It is a run of button setup that has nothing to do with labels or selection, and leaving it inline would put a block of padding code ahead of the cell code in the loop. Its values stay the same: width 0 with weight 1, height 100 in the layout parameters, margins of 8 on every side, the text "123", a red background and INVISIBLE visibility. Those margins differ from the 15, 15, 8, 8 used by real cells, and I keep that difference, because evening it out would be a layout change and not a simplification.

Take five labels with three columns. Under the present lines i is 1 and j is 2. The first loop builds entries 0, 1 and 2; the second block then computes 5 - 2 + 0 = 3 and 5 - 2 + 1 = 4 for its two cells, and the third column gets the invisible button. Under the new lines rows starts at 1 and becomes 2 because the remainder is not zero. The second pass, with index 1, yields positions 3, 4 and 5. Positions 3 and 4 become cells, and 5 is not below the size of 5, so it becomes the placeholder. The map ends up with keys 0 to 4 and currentIndex ends at 4 in both cases.

Take three labels with three columns as the other shape. Today i is 1 and j is 0, so the second block is skipped. In the new version the remainder is zero, rows stays at 1, the positions are 0, 1 and 2, and no placeholder is made. An empty list gives zero rows either way, so nothing is added to the group.

The boundary in the placeholder test matters most. It has to be `position >= size`, not `position > size`: with five labels, position 5 would otherwise reach `values.get(5)` and throw. The map must also receive only real cells, because clearSelected counts r from 0 up to `map.size()` and casts each entry to MyRadio. Continuing before the cell is created guarantees that the placeholder never gets into the map and never moves currentIndex.

A column count of zero still fails as it does now, since I keep the plain `size / column` division, which throws ArithmeticException. That is why I avoid a rounding-up expression that would hide the division inside another sum. A negative column count makes no sense for a grid, and I do not try to preserve what it happens to do today, which at most adds a row with nothing in it.

There is one small difference in how the last row's cells are set up. The old leftover block calls setGravity twice and sets the text size after the text, while the full-row path sets the size before the layout parameters and the gravity once. The values are identical: height 20, text size 12, the #919191 colour, centred gravity. For ordinary TextView setters the order should not matter; MyRadio probably does not override them in a way that depends on it, but that is worth a quick check.

Callers should notice nothing. SlectActivity sets three columns, hands over its labels, calls setView and then setInitChecked, and it also calls clearSelected and writes valuesnum directly. Every one of those still has the same signature and relies on the same map keys. The comment above setView does need attention, though, because its example is phrased in terms of i and j, which no longer exist, so I restate the same five-label case in terms of rows.

A test should pin down the grid for lengths around a row boundary: with three columns, sizes 3, 4, 5 and 6 should give 1, 2, 2 and 2 rows, with 0, 2, 1 and 0 invisible buttons. It should also fire the listener of a cell in the first row and of one in the short last row with the same label, and check that "xiaocount" and "salecount" come out equal, for example "2" and "-1" for 不限. That comparison is the property this cleanup is meant to secure.

@@ -113,17 +113,22 @@
     public static String salevaluesnum = "0";
 
     /**
-     * Always returns an empty string. Example: 5 labels with column 3 give i = 1 full row (entries
-     * 0 to 2) and j = 2, so a second row holds entries 3 and 4 plus one invisible button.
+     * Always returns an empty string. Example: 5 labels with column 3 give rows = 2; the first row
+     * holds entries 0 to 2, the second holds entries 3 and 4 plus one invisible button.
      */
     public String setView(final Context  context)
     {
 
         int size = values.size();
-        int i = size / column;
-        int j = size % column;
-
-        for (int index = 0; index < i; index++)
+        int rows = size / column;
+        // Leftover entries from size % column fill one extra row, padded so its cells line up with
+        // the full rows.
+        if (size % column != 0)
+        {
+            rows++;
+        }
+
+        for (int index = 0; index < rows; index++)
         {
             LinearLayout ll = new LinearLayout(context);
             ll.setOrientation(LinearLayout.HORIZONTAL);
@@ -132,6 +137,13 @@
             ll.setLayoutParams(lp);
             for (int i2 = 0; i2 < column; i2++)
             {
+                int position = column * index + i2;
+                // Only the last row can run past the labels.
+                if (position >= size)
+                {
+                    ll.addView(createPlaceholder(context));
+                    continue;
+                }
                 final MyRadio mrb = new MyRadio(context);
                 mrb.setHeight(20);
                 mrb.setTextSize(12);
@@ -139,10 +151,10 @@
                 LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, 100, 1);
                 llp.setMargins(15, 15, 8, 8);
                 mrb.setLayoutParams(llp);
-                mrb.setText(values.get(column * index + i2));
+                mrb.setText(values.get(position));
                 mrb.setTextColor(Color.parseColor("#919191"));
                 mrb.setGravity(Gravity.CENTER);
-                currentIndex = column * index + i2;
+                currentIndex = position;
 
                 mrb.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
                     @Override
@@ -175,80 +187,8 @@
                     }
                 });
 
-                map.put(column * index + i2, mrb);
+                map.put(position, mrb);
                 ll.addView(mrb);
-            }
-            ChoiceSaleGroup.this.addView(ll);
-        }
-        // Leftover entries from size % column fill one extra row, padded so its cells line up with
-        // the full rows.
-        if (j != 0)
-        {
-            LinearLayout ll = new LinearLayout(context);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            ChoiceSaleGroup.LayoutParams lp = new ChoiceSaleGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1);
-            ll.setLayoutParams(lp);
-            for (int i2 = 0; i2 < column; i2++)
-            {
-                if (i2 < j)
-                {
-                    final MyRadio mrb = new MyRadio(context);
-                    mrb.setHeight(20);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(0, 100, 1);
-                    llp.setMargins(15, 15, 8, 8);
-                    mrb.setGravity(Gravity.CENTER);
-                    mrb.setLayoutParams(llp);
-                    // size - j + i2 picks the tail entries; with size 5 and j = 2 that is entries
-                    // 3 and 4.
-                    mrb.setText(values.get(size - j + i2));
-                    mrb.setTextSize(12);
-                    mrb.setTextColor(Color.parseColor("#919191"));
-                    mrb.setGravity(Gravity.CENTER);
-                    currentIndex = size - j + i2;
-                    mrb.setOnValueChangedListner(new MyRadio.OnValueChangedListner() {
-                        @Override
-                        public void OnValueChanged(String s) {
-                            ChoiceSaleGroup.this.setCurrentValue(s);
-                            SharedPreferences preferences = context.getSharedPreferences("select", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = preferences.edit();
-                            clearSelected(currentIndex);
-                            if(s.equals("在售"))
-                            {
-                                valuesnum = "0";
-                                salevaluesnum = "0";
-                            }else if(s.equals("已售"))
-                            {
-                                valuesnum = "1";
-                                salevaluesnum = "1";
-                            }else if(s.equals("不限"))
-                            {
-                                valuesnum = "2";
-                                salevaluesnum = "-1";
-
-                            }
-                            editor.putString("xiaocount", valuesnum);
-                            editor.putString("salecount", salevaluesnum);
-                            editor.commit();
-                        }
-                    });
-
-
-                    map.put(size - j + i2, mrb);
-                    ll.addView(mrb);
-                } else
-                {
-                    // invisible placeholder keeping the last row's cells aligned
-                    ChoiceSaleGroup.LayoutParams llp = new ChoiceSaleGroup.LayoutParams(0, 100, 1);
-                    llp.setMargins(8, 8, 8, 8);
-                    Button btn = new Button(context);
-                    btn.setLayoutParams(llp);
-                    btn.setGravity(Gravity.CENTER);
-                    btn.setHeight(20);
-                    btn.setText("123");
-                    btn.setVisibility(Button.INVISIBLE);
-                    btn.setBackgroundColor(Color.RED);
-                    ll.addView(btn);
-                }
             }
             ChoiceSaleGroup.this.addView(ll);
         }
@@ -269,5 +209,23 @@
         }
     }
 
+    /**
+     * Builds the invisible button that takes the place of a missing cell and keeps the last row's
+     * cells aligned. It never goes into the map, which holds MyRadio cells only.
+     */
+    private Button createPlaceholder(Context context)
+    {
+        ChoiceSaleGroup.LayoutParams llp = new ChoiceSaleGroup.LayoutParams(0, 100, 1);
+        llp.setMargins(8, 8, 8, 8);
+        Button btn = new Button(context);
+        btn.setLayoutParams(llp);
+        btn.setGravity(Gravity.CENTER);
+        btn.setHeight(20);
+        btn.setText("123");
+        btn.setVisibility(Button.INVISIBLE);
+        btn.setBackgroundColor(Color.RED);
+        return btn;
+    }
+
 
 }
